The parcel code of MyTeamData is harder to check than it should be. The optional player list and the optional substitute each spell out the same presence-flag branching, once when writing and again when reading. The reader also passes a long run of near-identical read calls by position, so a misplaced string field is easy to miss. Each optional value's presence handling should be expressed once per direction, and each value read should visibly belong to its field. The parcel layout, the restored values and the public API must stay exactly as they are.

MyTeamData writes itself into a Parcel by hand, and createFromParcel has to consume the values in exactly the order in which writeToParcel produced them. A Parcel carries no field names, so nothing at run time says that a string landed in the wrong property. The only protection is that a person can compare the two functions and see that they agree. The present code makes that comparison harder than necessary, and this is the reason for the change.

The first source of noise is the branching for nullable values. For player_details, the writer tests for null, writes 0 in one branch and 1 in the other, and then writes the size and the records. For substitute_detail it repeats the same test and the same two writeInt calls around a single nested write. The reader mirrors this with two if expressions that compare readInt() with 0 and return null in one branch. The same convention therefore stands in four places, and only the payload differs.

The writer also needs three !! operators, because player_details and substitute_detail are mutable properties and Kotlin does not smart-cast them after the null check. Those operators add no information, since the branch has already established that the value exists. If the value is passed as a parameter, the null check applies to a stable local value. The smart cast then works and the operators disappear.

The second source of noise is the constructor call in createFromParcel. It starts with two readInt() != 0 expressions and continues with twenty string reads, which differ only in whether they end in !!. To find out which one fills total_raider, I have to count down the call and then count down the constructor parameters. Swapping the meaning of two neighbouring nullable strings would still compile, and nothing at the call would look wrong.

For the branching I want one small private helper per direction. writeOptional takes the nullable value and a lambda: it writes the flag and runs the lambda only when the value is not null. readOptional reads the flag and either returns null or runs its lambda. Both rest on writeFlag and readFlag, which hold the rule that true is 1, false is 0, and any non-zero int reads as true. isSelected and isJOINED follow the same rule, so they can use these two functions as well.

For the constructor call I use named arguments. The compiler then checks that each name exists and that none is given twice, and a reader sees two_x next to its own read call. There is one trap. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. Sorting them alphabetically would therefore compile and yet read the parcel in the wrong order, so the comment above createFromParcel has to state this.

I consider replacing all of this with @Parcelize, which the comment in the reader already mentions for PlayerRecord. That would remove the most code, but it would also hand the layout to generated code and change how CREATOR is exposed to Kotlin callers. The same comment explains that a generated CREATOR is not visible to Kotlin code, which is why the reader fetches the PlayerRecord one by reflection. A readability change should not carry that risk.

The platform's own typed helpers are another candidate. Parcel.writeTypedList marks a null list with a size of -1 instead of a separate 0 or 1, so the int sequence for player_details would change. Using a typed call for the substitute alone would leave two conventions next to each other. Private helpers keep the existing sequence and treat both nested values alike.

Take a team with two player records and no substitute. After total_point, the present writer emits 1, then 2, then both records, then 0, and then my_teams and my_contests. With the helpers, writeOptional emits 1 for the non-null list, the lambda emits 2 and both records, and the second writeOptional call emits only 0. The ints that follow are untouched. Reading gives a list of two records and a null substitute_detail both before and after.

Now take a team with a null list and a substitute. The present writer emits 0, then 1, then the substitute's content, and the new code emits the same. On the way back, the first flag is 0, so readOptional returns null without running its lambda, and no size is consumed. The second flag is 1, so Substitute.CREATOR reads its content. It matters that the lambda is skipped completely for a 0 flag, because one extra read would shift everything after it.

An empty list is a separate case and has to stay distinct from a null one. It is written as 1 followed by a size of 0, and it comes back as an empty ArrayList, because the flag says that the list exists and the loop runs zero times. The code that looks up the PlayerRecord creator, reads the length and fills the list can stay as it is. Only the branch around it becomes a lambda whose last expression is list.

The strictness of the string reads must not move either. teamid and the fields from total_bowler to total_defender keep their !!, so a null string at one of those positions still throws NullPointerException. team_number, the two captain ids, the x-named fields, x_counter and total_point still accept null. I keep the comment's warning about this. I also mention the two optional helpers in the header comment, because that is where the presence flags are described.

The helpers stay private, the write pair in the class and the read pair in the companion object next to CREATOR. The optional helpers are inline, so the lambdas should cost no extra objects per parcel. The constructor, getFilteredPlayer and CREATOR keep their signatures. The generated binding classes call getFilteredPlayer with the captain and vice-captain ids, and this work does not touch that function, so they need no change.

A test should write a MyTeamData with a different value in every string field, reset the parcel position, read it through CREATOR and compare each property. Distinct values are essential, because equal ones would hide a swap. The four combinations of null and non-null player_details and substitute_detail are worth covering, together with the empty list. Each case should also check my_teams and my_contests. They are read last, so a surplus or missing read earlier in the sequence would probably show up there.

@@ -3,7 +3,8 @@
  * stored as strings, an optional player list and an optional substitute, and flattens it into an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel are a pair: every field is written
  * and read back in one fixed order. Each nullable nested value is preceded by an int presence
- * flag. Any new field must therefore take the same position in both. Two helpers find a player by
+ * flag, which writeOptional and readOptional handle. Any new field must therefore take the same
+ * position in both. Two helpers find a player by
  * id and count players whose is_local_team matches a flag.
  */
 package com.app.sports.real11.model
@@ -72,8 +73,8 @@
      * Both booleans are written as ints 1 or 0 and read back as != 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isSelected) 1 else 0)
-        parcel.writeInt(if (isJOINED) 1 else 0)
+        parcel.writeFlag(isSelected)
+        parcel.writeFlag(isJOINED)
         parcel.writeString(teamid)
         parcel.writeString(team_number)
         parcel.writeString(captain_player_id)
@@ -94,26 +95,30 @@
         parcel.writeString(total_forward)
         parcel.writeString(total_defender)
         parcel.writeString(total_point)
-        // A 0 or 1 marks whether the list exists. When it exists, its size follows and then each
-        // record, so the reader knows how many records to rebuild.
-        if (player_details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(player_details!!.size)
-            player_details!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        // When the list exists, its size follows the presence flag and then each record, so the
+        // reader knows how many records to rebuild.
+        parcel.writeOptional(player_details) { players ->
+            parcel.writeInt(players.size)
+            players.forEach { it.writeToParcel(parcel, flags) }
         }
-        // The substitute uses the same presence flag and is written inline after it.
-        if (substitute_detail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            substitute_detail!!.writeToParcel(parcel, flags)
-        }
+        // The substitute is written inline after its own presence flag.
+        parcel.writeOptional(substitute_detail) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(my_teams)
         parcel.writeInt(my_contests)
+    }
+
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Writes a presence flag and then, only when value is not null, runs write for its content.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        writeFlag(value != null)
+        if (value != null) {
+            write(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -123,35 +128,34 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MyTeamData> {
-            // Arguments are passed by position in write order. Non-null fields are read with !!,
-            // so a null string at one of those positions throws NullPointerException.
+            // Named arguments are evaluated in the order they stand here, so that order must stay
+            // the write order. Non-null fields are read with !!, so a null string at one of those
+            // positions throws NullPointerException.
             override fun createFromParcel(parcel: Parcel): MyTeamData {
                 return MyTeamData(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    isSelected = parcel.readFlag(),
+                    isJOINED = parcel.readFlag(),
+                    teamid = parcel.readString()!!,
+                    team_number = parcel.readString(),
+                    captain_player_id = parcel.readString(),
+                    vice_captain_player_id = parcel.readString(),
+                    one_five_x = parcel.readString(),
+                    two_x = parcel.readString(),
+                    three_x = parcel.readString(),
+                    four_x = parcel.readString(),
+                    five_x = parcel.readString(),
+                    x_counter = parcel.readString(),
+                    total_bowler = parcel.readString()!!,
+                    total_batsman = parcel.readString()!!,
+                    total_wicketkeeper = parcel.readString()!!,
+                    total_raider = parcel.readString()!!,
+                    total_allrounder = parcel.readString()!!,
+                    total_midfielder = parcel.readString()!!,
+                    total_goalkeeper = parcel.readString()!!,
+                    total_forward = parcel.readString()!!,
+                    total_defender = parcel.readString()!!,
+                    total_point = parcel.readString(),
+                    player_details = parcel.readOptional {
                         @Suppress("UNCHECKED_CAST") // @Parcelize makes CREATOR, which Kotlin code does not see
                         val playerRecordCreator = PlayerRecord::class.java.getField("CREATOR").get(null) as Parcelable.Creator<PlayerRecord>
                         // This is the size written by writeToParcel. The list is sized to it and
@@ -163,13 +167,9 @@
                         }
                         list
                     },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Substitute.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.readInt(),
-                    parcel.readInt()
+                    substitute_detail = parcel.readOptional { Substitute.CREATOR.createFromParcel(parcel) },
+                    my_teams = parcel.readInt(),
+                    my_contests = parcel.readInt()
                 )
             }
 
@@ -177,5 +177,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Counterpart of writeOptional: a 0 flag gives null, any other flag the result of read.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 }
